When a scheduled song has no file name (opec0021.musica is null), building the playlist stops with a dialog saying "falha na conexão" and an empty message. The operator is sent looking for a database problem and cannot tell which entry is wrong. The dialog should name the bloco and posição of the entry missing its file.

dadosDuplicatas walks the result set and calls rs.getString(4).trim() on every row. A comment already admits that a null musica makes trim() throw. That NullPointerException falls through to the general catch (Exception e6). The catch shows "Movimento Serviço - erro 6, falha na conexão ! \n" followed by e6.getMessage(), which for this NPE is typically just null. The connection is fine, though. The data is what is incomplete, and nothing in the dialog says which row.

I want to detect the missing musica explicitly, before trim() runs. I then throw an IllegalStateException whose message carries the row's bloco and posicao, read with rs.getString(1) and rs.getString(2) so their column types do not matter. A dedicated catch for IllegalStateException, placed before catch (Exception e6) so it is reached, shows its own "erro 7" dialog with that message. I could instead skip the row silently and keep going. That would change which tracks land in the playlist and hide the gap from the operator. Replacing the e6 text would also mislabel genuine unexpected failures. So only this case gets a new message, and the flow stays the same: the loop still stops at the bad row, and tracks added before it stay in the static tracklist.

The comment above setAplication has to be mended, because the general catch no longer handles this case. The check sits before the Track.Extension setter, and the later setLocation call reads the same column, so both are covered by one test. Statement and connection cleanup on the failure path behave as before. A test should use a program date with a null musica in the second position of a block. It should check that the dialog text names that bloco and posição and that one track remains in the list.

Take rows bloco 1 posicao 1 musica "a.mp3" and bloco 1 posicao 2 musica null. Today one track is added, then the dialog reads "Movimento Serviço  - erro 6, falha na conexão ! \nnull". With the check, one track is still added, and the dialog reads "Movimento Serviço - erro 7, música sem arquivo cadastrado ! \nMúsica sem arquivo no bloco 1, posição 2".

@@ -197,8 +197,12 @@
 						 
 						 Track.Extension trackExtension = new Track.Extension();
 						
-						 // A null musica makes trim() throw; the general catch shows a dialog, and
-						 // tracks added before that row stay in the list.
+						 // A row without musica stops the list here with its own dialog naming the
+						 // bloco and posicao; tracks added before that row stay in the list.
+						 if (rs.getString(4) == null) {
+							 throw new IllegalStateException("Música sem arquivo no bloco "
+									 + rs.getString(1) + ", posição " + rs.getString(2));
+						 }
 						 trackExtension.setAplication(rs.getString(4).trim());
 						 
 						 trackExtension.setVlc(contador);	
@@ -223,6 +227,12 @@
 									+ e5.getMessage(), "Operador",
 							JOptionPane.ERROR_MESSAGE);
 				}
+				catch (IllegalStateException e7) {
+					JOptionPane.showMessageDialog(null,
+							"Movimento Serviço - erro 7, música sem arquivo cadastrado ! \n"
+									+ e7.getMessage(), "Operador",
+							JOptionPane.ERROR_MESSAGE);
+				}
 				catch (Exception e6) {
 					JOptionPane.showMessageDialog(null,
 							"Movimento Serviço  - erro 6, falha na conexão ! \n"
